When a reply typed into a comment notification fails to send, the user sees a brief toast and the notification disappears, taking the text with it. They have to remember what they wrote and type it all again.

A failed comment reply should give the words back: put the text on the clipboard exactly as it was typed, without the user tag we prepend, and show it beneath the existing failure message, with the toast staying up longer. Replacing whatever was on the clipboard is acceptable. Successful replies, and failures with no reply text, should behave as they do today.

The weak spot is onCommentFailed. It posts a short toast with R.string.NotSeent on the UI thread and then calls cancelNotification with the payload's rank. Its own comment admits that the notification is cancelled even though the reply was not sent. The notification was the only place where the user typed that reply, so once it is gone there is nothing to reopen or copy from. The method does not even know the text: it receives a context, a payload and a throwable, and none of them is used to recover it.

Take a reply of "hi" to a comment by "user1". The handler builds "<baham-userName>@user1</baham-userName> hi" and sets it as the comment message on pPayload. If the send fails, the user today gets the NotSeent message for a short moment, the notification vanishes, and "hi" is lost. With the new behaviour the clipboard holds "hi", and a long toast shows the NotSeent message with "hi" on the line below it. The notification is still cancelled.

The first question is how the text reaches the failure path. Reading it back from the payload looks tempting, because the request inside it already carries the comment message. That message includes the tag, though, so I would have to strip markup again, and I would depend on a getter that I have not confirmed exists. Keeping the raw text at the moment it is tagged is simpler, and it gives the user exactly what they typed.

A single String field would be the smallest place to keep it, but it is wrong here. The send finishes through callbacks, so a second reply can be handled while the first is still pending, and a late failure would then hand back the wrong words. I therefore keep a map from the payload to its text. It uses identity keys, because I do not want to rely on how PendingActionRequest compares, and it is synchronized, because the existing comment says that a failure can arrive off the UI thread and it need not arrive on the worker thread either.

That relies on the failure path receiving the same payload object that was stored. ServiceErrorCallback takes the service, the context and the request, and later passes its own service, context and callbackData to onRequestFailed, which leads to onCommentFailed. So callbackData is most probably the request it was constructed with, and the service is the instance that owns the map. If the lookup ever misses, onCommentFailed shows the same short toast as now, which is a safe fallback. No signature changes, so ServiceErrorCallback keeps compiling as it is.

The entry has to be stored before the send begins, since a callback could fire during subscribe. Both outcomes then remove it: onCommentSent drops the text, and onCommentFailed takes it out and uses it. If building or subscribing to the send throws, neither callback may run and the entry stays behind, but it belongs to the service instance and goes away with it. That case is not a reported send failure, and I leave it alone.

Another option is to send again automatically. I decide against it, because an error does not prove that the server never received the comment, and a blind second attempt could publish it twice. Leaving the notification up would be a different design again: it keeps the original comment in view, but it does not return the typed words. The clipboard leaves the decision with the user, and Android allows an app to write to it without having focus.

The clipboard work belongs inside the block that already runs on the UI thread, since older Android versions can object to a ClipboardManager being created on a thread without a looper. An uncaught exception there would be much worse than a lost reply, so the helper prints any RuntimeException and the toast still follows. I reuse the NotSeent string as the clip label, which avoids a new resource. The drawback is that no wording says that the text was copied; showing the reply in the toast at least tells the user which one failed.

Some limits are worth accepting openly. Whatever the user had on the clipboard is replaced. If two replies fail one after the other, the clipboard ends up with the later one, although each toast carries its own text. A very long reply may be cut off in the toast, while the clip holds it whole. onCommentSent also goes on ignoring its sent flag, so a false value still counts as success and discards the kept text; whether false ever means a rejected comment still has to be checked.

A test should pin the raw text: after a failure for "hi" the clip is "hi", with no tag in it. It should also start two replies with different payloads, fail the first and see the first text come back. A success should leave the clipboard untouched, and a later failure call for that same payload should show only the plain short toast. Finally, a failure for a payload that never had a reply stored should leave the clipboard alone and still cancel the notification.

@@ -5,11 +5,14 @@
  * story-reply badges, replies to or marks comments read, and opens a follower's profile. Most
  * paths cancel the notification by the payload's rank, and the comment and follow paths also
  * record the event as seen through markRead. Any exception is caught and printed, so a malformed
- * intent just ends handling.
+ * intent just ends handling. The text of a comment reply that fails to send is copied to the
+ * clipboard, because its notification is gone by then.
  */
 package ir.melvono.baham.ui.notification.pushNotification;
 
 import android.app.IntentService;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +43,10 @@
 import ir.melvono.baham.ui.profile.newProfile.state.ProfileRequest;
 import ir.melvono.baham.util.utils.AppUtils2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.core.app.RemoteInput;
@@ -57,6 +63,14 @@
      * of another type fails inside onHandleIntent's try block.
      */
     public static String EXTRA_DATA_KEY = "ir.melvono.baham.ui.notification.extra.Data";
+    /**
+     * Typed text of comment replies whose send has not finished, keyed by the payload instance.
+     * Several sends can be pending at once, and the map is synchronized because their results can
+     * arrive off the worker thread.
+     */
+    private final Map<PendingActionRequest, String> unsentReplies =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     public static void ignoreError(Throwable t) {
         //do nothing
     }
@@ -88,19 +102,41 @@
 
     /**
      * Ignores the sent flag: it cancels the notification and marks it read, the same as the
-     * comment SEEN_ACTION.
+     * comment SEEN_ACTION. The kept reply text is no longer needed and is dropped.
      */
     public final void onCommentSent(Context context, PendingActionRequest payload, Boolean sent) {
+        unsentReplies.remove(payload);
         cancelNotification(context, payload.getRank());
         markRead(context,payload.sentAt);
     }
     /**
+     * Replaces the current clip with the reply text. Call it on the UI thread. An exception from
+     * the clipboard is only printed, so the caller can still show its toast.
+     */
+    private static void copyUnsentReply(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * The toast is posted to the UI thread because the failure can arrive off it. The notification
-     * is cancelled even though the reply was not sent.
+     * is cancelled even though the reply was not sent, so the typed text, if one was kept, is
+     * copied to the clipboard and shown below the failure message.
      */
     public final void onCommentFailed(Context context, PendingActionRequest payload, Throwable t) {
+        String unsentText = unsentReplies.remove(payload);
         AppUtils2.getInstance().runOnUiThread(()->{
-            Toast.makeText(context, R.string.NotSeent, Toast.LENGTH_SHORT).show();
+            if (unsentText == null) {
+                Toast.makeText(context, R.string.NotSeent, Toast.LENGTH_SHORT).show();
+            } else {
+                String message = context.getString(R.string.NotSeent);
+                copyUnsentReply(context, message, unsentText);
+                Toast.makeText(context, message + "\n" + unsentText, Toast.LENGTH_LONG).show();
+            }
         });
 
         cancelNotification(context, payload.getRank());
@@ -229,6 +265,9 @@
                             // "<baham-userName>@user1</baham-userName> hi".
                             pPayload.setCommentMessage(String.format("%s %s",
                                     formatUserTag(pPayload.getReplayCommentSenderName()), text));
+                            // Kept as typed, without the tag, so a failed send can give it back.
+                            // Stored before subscribing because a callback may run at once.
+                            unsentReplies.put(payload, text);
                             // Success goes to onCommentSent, and errors go to a
                             // ServiceErrorCallback holding this service, the context and the
                             // payload. The notification stays shown until one of them runs.
